The favorites and user-interest part of the data layer cannot be replaced on its own. An implementation of DataModule must supply every provider. A wrapper that delegates to an existing DataModule and overrides only the favorites providers has no effect on getModule, which still registers the wrapped object's providers. It should be possible to take an existing data module, give it different favorites and user-interest providers, and get a Koin module that uses them, with all other providers unchanged. Existing implementations and callers of DataModule must keep compiling and keep getting the same definitions from getModule.

DataModule is one flat interface today. All its providers are abstract, and getModule is the only member with a body. The favorites area is spread through that interface: the two cloud repositories sit among the account providers, the FavoriteResponse store and its wrapper come after the Aldo cloud providers, and the two domain repositories come after provideAldoV1Repository. Nothing in the types says that these six members belong together.

That matters as soon as somebody wants different favorites behaviour, for example an in-memory implementation for a screen test. The honest way is to write a second full implementation of DataModule, which means repeating every unrelated provider. DataModuleImpl is declared as a plain class, so it is final in Kotlin and cannot be subclassed to override a few members.

The tempting shortcut is Kotlin delegation: a wrapper declared as DataModule by real, with overrides for the favorites members. It compiles, but it does not do what it appears to do. Delegating to an interface forwards every member that the wrapper does not override, including those with default bodies, so getModule is forwarded to real. Inside that call, DataModuleDeclaration(this) receives real and not the wrapper. The overrides exist, but the container never reaches them.

A concrete case shows it. Suppose real.provideFavoriteCacheStore() returns storeA and the wrapper overrides it to return storeB. Calling the method directly on the wrapper gives storeB. Calling wrapper.getModule() gives a Module built for real. DataModuleDeclaration registers a factory that calls dataModule.provideFavoriteCacheStore(), so resolving that definition gives storeA. Nothing fails, which makes the mistake hard to notice.

The cause is that the providers and the assembly step live in the same interface, so they can only be delegated together. I want to separate them. The six favorites providers go into FavoriteDataModule, the other providers go into BaseDataModule, and DataModule extends both and keeps getModule. A class can then delegate each provider group to a different object while it inherits getModule itself, and this inside getModule is the combined object.

I do not want every user of this to write the combining class, so DataModule also gets withFavorites. It takes a FavoriteDataModule and returns an anonymous DataModule that delegates BaseDataModule to the receiver and FavoriteDataModule to the argument. Each abstract provider is declared in exactly one of the two parents, so the two delegates never offer competing implementations of the same member, and the compiler can fill in all of them.

With the same example, let favorites.provideFavoriteCacheStore() return storeB. Then real.withFavorites(favorites).getModule() passes the combined object to DataModuleDeclaration, and the factory for that store calls through to favorites and yields storeB. The account cloud repository still comes from real.provideAccountCloudRepository, because that member belongs to BaseDataModule. Calling real.getModule() directly still yields storeA, since withFavorites does not alter its receiver.

I considered letting getModule accept extra Koin declarations that override earlier ones. That would depend on the container's override rules and on repeating the qualifiers that the declaration uses for its named stores. Swapping the providers before the declaration runs avoids both concerns, because the set of definitions and their qualifiers remain the business of DataModuleDeclaration.

Favorites is a sensible group to separate because its inputs are narrow. The cloud providers take Retrofit. The store provider takes nothing, and the local repository takes that store. The domain repositories take the cloud and local results plus Client. So a replacement needs only Retrofit and Client from the rest of the container. I keep all six together, including the store, because a replacement domain repository may want a replacement cache as well.

I am not dividing the remaining providers further now. Account, suggestions and filters could become interfaces of their own in the same way later, but each would need its own combining function or a more general one, and the need that I can justify from the code is met with two groups. BaseDataModule is therefore deliberately broad, and its comment says that it holds everything outside favorites.

Compatibility rests on DataModule still having every member it had, now through inheritance. The method names, parameter names, parameter types and return types stay as they are. DataModuleImpl implements DataModule with override functions, and overriding an inherited member of a parent interface is written the same way. DataModuleDeclaration calls the providers on a dataModule value, and those calls resolve as before. The new function has a body, so no implementation has to supply it.

There are two edge cases. If the receiver overrides getModule, the combined object does not pick up that override, because it delegates only the BaseDataModule members and inherits the default getModule. Forwarding to the override would bring back the original problem, so I state this in the comment. The argument may also itself be a full DataModule, in which case only its favorites providers are used. Calling withFavorites twice works too: the second favorites object wins, and the other providers pass through the first combination to the original.

The opening comment of the file also needs attention. It says that every member except getModule is abstract, which stops being true once withFavorites exists. I reword it to speak about providers and to explain how the three interfaces relate. The comment on getModule gains a sentence saying that the definitions call the providers of the instance on which it is invoked, because that is the property the whole change relies on.

A test should use a stub DataModule and a separate stub FavoriteDataModule that return distinguishable objects. It should check that the combined module returns the favorites stub's results for all six members and the base stub's results for a few others, such as provideFilterParamsRepository. The important case loads the Module from getModule on the combination into a Koin container and resolves a favorites definition, because that is where the delegating wrapper goes wrong today. A last check should confirm that getModule on the original stub still uses its own favorites providers.

@@ -1,8 +1,10 @@
 /*
  * Declares the providers that build the data layer: cloud repositories made from Retrofit, local
  * repositories that wrap typed Store caches or SharedPreferences, domain repositories that combine
- * those with Client, and interactors built on the repositories. Every member except getModule is
- * abstract, so an implementation must supply all of them. getModule passes the implementation to
+ * those with Client, and interactors built on the repositories. FavoriteDataModule holds the
+ * favorite and user-interest providers, BaseDataModule holds all the others, and DataModule joins
+ * the two. Every provider is abstract, so an implementation of DataModule must supply all of them,
+ * directly or by delegating each group. getModule passes the implementation to
  * DataModuleDeclaration, and Koin's module builder runs that declaration on a new Module.
  * Providers get their dependencies as parameters, so each parameter type needs its own definition
  * in the container by the time that provider is resolved.
@@ -62,7 +64,12 @@
 
 import retrofit2.Retrofit
 
-interface DataModule {
+/**
+ * Every provider outside the favorites area; the favorite and user-interest providers are in
+ * FavoriteDataModule. It has no getModule, so delegating to it never hands the container an
+ * object other than the combined one.
+ */
+interface BaseDataModule {
 
     /**
      * Like the other cloud providers, this builds its result from the shared Retrofit instance;
@@ -72,10 +79,6 @@
         retrofit: Retrofit
     ): AccountCloudRepository
 
-    fun provideUserInterestCloudRepository(
-        retrofit: Retrofit
-    ): UserInterestCloudRepository
-
     fun provideAccountGoogleCloudRepository(
         retrofit: Retrofit
     ): AccountGoogleCloudRepository
@@ -83,10 +86,6 @@
     fun provideAccountFacebookCloudRepository(
         retrofit: Retrofit
     ): AccountFacebookCloudRepository
-
-    fun provideGlueFavoriteCloudRepository(
-        retrofit: Retrofit
-    ): GlueFavoriteCloudRepository
 
     /**
      * The Facebook social repository is passed in rather than built here. In getModule it comes
@@ -205,16 +204,6 @@
         retrofit: Retrofit
     ): AldoV1CloudRepository
 
-    /**
-     * Wraps the FavoriteResponse cache from provideFavoriteCacheStore;
-     * provideUserInterestRepository takes the result as its local repository.
-     */
-    fun provideUserInterestLocalRepository(
-        store: Store<FavoriteResponse>
-    ): LocalStoreRepository<FavoriteResponse>
-
-    fun provideFavoriteCacheStore(): Store<FavoriteResponse>
-
     fun provideListingCloudRepository(retrofit: Retrofit): ListingCloudRepository
 
     /**
@@ -234,21 +223,6 @@
     fun provideAldoV1Repository(
         cloudRepository: AldoV1CloudRepository
     ): AldoV1Repository
-
-    /**
-     * Takes only a cloud repository and Client, while provideUserInterestRepository also takes a
-     * FavoriteResponse local store.
-     */
-    fun provideGlueFavoriteRepository(
-        cloud: GlueFavoriteCloudRepository,
-        client: Client
-    ): GlueFavoriteRepository
-
-    fun provideUserInterestRepository(
-        cloudRepository: UserInterestCloudRepository,
-        localRepository: LocalStoreRepository<FavoriteResponse>,
-        client: Client
-    ): UserInterestRepository
 
     /**
      * The listing repository is also an input to provideGetFilterParamsFromUrlInteractor.
@@ -309,10 +283,65 @@
      * provideLocationSuggestionRepository takes the result as localStore.
      */
     fun providesLocationSuggestionLocalStoreRepository(store: Store<List<LocationSuggestionItem>>): LocalStoreRepository<List<LocationSuggestionItem>>
+}
+
+/**
+ * Providers for favorites and user interests. Apart from each other's results they take only
+ * Retrofit and Client, so the whole group can be replaced through DataModule.withFavorites.
+ */
+interface FavoriteDataModule {
+
+    fun provideUserInterestCloudRepository(
+        retrofit: Retrofit
+    ): UserInterestCloudRepository
+
+    fun provideGlueFavoriteCloudRepository(
+        retrofit: Retrofit
+    ): GlueFavoriteCloudRepository
+
+    fun provideFavoriteCacheStore(): Store<FavoriteResponse>
+
+    /**
+     * Wraps the FavoriteResponse cache from provideFavoriteCacheStore;
+     * provideUserInterestRepository takes the result as its local repository.
+     */
+    fun provideUserInterestLocalRepository(
+        store: Store<FavoriteResponse>
+    ): LocalStoreRepository<FavoriteResponse>
+
+    /**
+     * Takes only a cloud repository and Client, while provideUserInterestRepository also takes a
+     * FavoriteResponse local store.
+     */
+    fun provideGlueFavoriteRepository(
+        cloud: GlueFavoriteCloudRepository,
+        client: Client
+    ): GlueFavoriteRepository
+
+    fun provideUserInterestRepository(
+        cloudRepository: UserInterestCloudRepository,
+        localRepository: LocalStoreRepository<FavoriteResponse>,
+        client: Client
+    ): UserInterestRepository
+}
+
+/**
+ * The complete data layer: both provider groups, and the step that turns them into a Koin module.
+ */
+interface DataModule : BaseDataModule, FavoriteDataModule {
+
+    /**
+     * Returns a data module that takes its favorite and user-interest providers from favorites
+     * and all the others from this instance, which is left as it is. The result has the default
+     * getModule, so an override of getModule in this instance does not carry over.
+     */
+    fun withFavorites(favorites: FavoriteDataModule): DataModule =
+        object : DataModule, BaseDataModule by this@DataModule, FavoriteDataModule by favorites {}
 
     /**
      * Each call returns a new Module holding the same definitions, declared by
      * DataModuleDeclaration with the named Retrofit instances of NetworkModule and named stores.
+     * The definitions call the providers of the instance getModule is invoked on.
      */
     fun getModule(): Module = module(moduleDeclaration = DataModuleDeclaration(this))
 }
